The profile page prints every count digit for digit: the follow and fans numbers in the header, and the numbers after the four tab titles. For a popular account these become long strings that are hard to read and crowd the tab strip.

Show counts of ten thousand and above in the usual short form, with 万 and 亿 and at most one decimal, never overstating the real number. Smaller counts and values that are not whole numbers stay as they are, and a missing count shows nothing. The follow and fans screen must still receive the exact numbers.

The header writes userBean.follow_num and userBean.fans_num straight into their text views, and the tab titles are built by joining a label to the raw count, as in "作品"+userBean.owner_videos_num. Nothing between the response and the screen limits the length. A fans count of 1234567 takes seven digits, and a title for the same number of works reads 作品1234567. Four such titles sit side by side in one strip, so the tabs are where long numbers hurt most.

Since the app's texts are Chinese, the natural short form is 万 from ten thousand and 亿 from a hundred million. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal only adds width, so 10000 should read 1万 and not 1.0万. I want one private helper that all six places go through, because the header and the tabs should not disagree about how a number looks.

I cut the decimal off and do not round it. Rounding would turn 19999 into 2万, which claims a level the account has not reached, and just below the larger unit it would turn 99999999 into 10000万. With whole-number division 19999 gives 1.9万 and 99999999 gives 9999.9万, while 100000000 moves on to 1亿. Doing this in Long arithmetic also avoids a locale-dependent decimal separator, which a format call would bring in unless I pinned the locale.

The follow and fans numbers go directly into a text property, so they are character data. The tab counts are only ever joined to a string, which works for any type, so those lines do not tell me whether they are numbers or text. I therefore let the helper accept any value and work from its string form. If that does not parse as a whole number, it comes back untouched; should the server already send something like 1.2w, it still shows as 1.2w. Below ten thousand the received string is returned too, so 9999 stays 9999.

Null needs a decision. A null assigned to a text view shows as empty today, whereas a null joined to a tab label shows as 作品null. If the helper simply called toString on whatever it got, the header would start printing the word null, which is worse than now. Returning an empty string keeps the header as it is and leaves the tab with its bare label, which is the sensible result for both.

The less obvious part is the click on ll_follow_fans. It reads the two numbers back from the text views and hands them to FollowUserAct. Once those views hold short text, the next screen would receive 1.2万 where it gets 12345 today, and it may well parse or display that value. The handler should take the numbers from userBean. That bean is null until a profile has arrived, and a click is possible before then, so in that case I fall back to the view text, which is exactly what is passed now. The comment on that handler and the sentence in the class description about displayed counts both have to follow.

With follow_num at 12345 and owner_videos_num at 860, the present code shows 12345 in the header and 作品860 on the first tab, and passes 12345 on. Afterwards the header shows 1.2万, the tab still says 作品860, and the follow screen still receives 12345. Formatting inside the bean would shorten the value for every reader, including that click, so the display side is the right place.

A test should pin the boundaries: 9999, 10000, 10999 giving 1万, 12999 giving 1.2万, 99999999 and 100000000, plus an empty string, a non-numeric string and null. A second one should load a profile with a large fans count, tap the follow area and check that the full digits are passed on. The fragment is reached as the fourth page of the home pager through newInstance(), which takes no arguments and needs no change.

@@ -4,8 +4,9 @@
  * loadData is the only path that fetches the profile. It runs at start-up, on pull-to-refresh and
  * on every "mine_refresh" event, and on success it stores the bean in userBean and hands it to
  * setUI. The child lists load lazily: the first after a short delay, the others when their page is
- * selected. Click handlers open other screens using userBean, the displayed counts or UserBiz
- * flags that setUI keeps current.
+ * selected. Click handlers open other screens using userBean or UserBiz flags that setUI keeps
+ * current. Counts are shortened for display only, so handlers that pass them on take the exact
+ * values from userBean.
  */
 package com.zalsaza.video.ui.user.fra
 
@@ -151,8 +152,9 @@
             tv_name2.text = userBean.nick_name
             tv_account.text = "优链号 " + userBean.fast_code
             tv_sign.text = userBean.description
-            tv_follow_num.text = userBean.follow_num
-            tv_fans_num.text = userBean.fans_num
+            // Display only: the exact counts stay in userBean for the click handler.
+            tv_follow_num.text = shortCount(userBean.follow_num)
+            tv_fans_num.text = shortCount(userBean.fans_num)
             // Hidden while empty, shown again on a later refresh with a value.
             if(userBean.constellation.isEmpty()){
                 tv_constellation.gone(true)
@@ -169,7 +171,12 @@
             tv_sex.isSelected = userBean.sex == 2
             // The titles are rebuilt and the tab strip is rebound on every load, so the counts
             // track the latest response.
-            titles = arrayOf("作品"+userBean.owner_videos_num, "喜欢"+userBean.like_num, "私密"+userBean.secret_num, "上传进度"+userBean.review_num)
+            titles = arrayOf(
+                "作品"+shortCount(userBean.owner_videos_num),
+                "喜欢"+shortCount(userBean.like_num),
+                "私密"+shortCount(userBean.secret_num),
+                "上传进度"+shortCount(userBean.review_num)
+            )
             tl.setViewPager(vp, titles)
 
             //是否认证
@@ -195,6 +202,31 @@
         }
     }
 
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿. The decimal is
+     * cut off, not rounded, so the text never overstates the count, and a zero decimal is dropped.
+     * Counts below 10000 and values that are not whole numbers come back as received, null as "".
+     */
+    private fun shortCount(count: Any?): String {
+        val raw = count?.toString() ?: return ""
+        val value = raw.toLongOrNull() ?: return raw
+        val unit: Long
+        val suffix: String
+        if(value >= 100_000_000L){
+            unit = 100_000_000L
+            suffix = "亿"
+        }else if(value >= 10_000L){
+            unit = 10_000L
+            suffix = "万"
+        }else{
+            return raw
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun setClick() {
         iv_service.setSingClick {
             QiYuHelper.startChatUI(act,null)
@@ -238,8 +270,11 @@
 
         }
         ll_follow_fans.setSingClick {
-            // Passes the counts as currently displayed, i.e. from the last successful load.
-            FollowUserAct.start(act,tv_follow_num.text.toString(),tv_fans_num.text.toString())
+            // Passes the exact counts from the last successful load, not the shortened ones on
+            // screen; before the first load the views' own text is used.
+            val followNum = userBean?.follow_num?.toString() ?: tv_follow_num.text.toString()
+            val fansNum = userBean?.fans_num?.toString() ?: tv_fans_num.text.toString()
+            FollowUserAct.start(act,followNum,fansNum)
         }
 
         //查看身份信息
